The series player can only leave an episode by letting it end and accepting the next-episode prompt, or by picking from the episode row. Remote keys such as next/previous, channel up/down, play/pause, play, pause, fast forward and rewind do nothing useful, so a viewer cannot skip an intro episode or go back one. Please make these keys work. Next and previous should change episode. Previous should restart the current episode if it has been playing for a while. Leaving an episode this way must keep its own resume point and must not write it under the next episode's entry.

The key handling in dispatchKeyEvent knows three keys. Center toggles playWhenReady, and right and left seek by a literal 10000 ms, with left clamped at 0. Every other key press except Back shows the controls or restarts their 5-second timer and then falls through to super.dispatchKeyEvent. The player view runs with setUseController(false), so it is probably not turning media keys into player commands. On a TV remote that means the play/pause, fast forward, rewind, next and previous keys do nothing apart from waking the controls. That is a real gap for a player whose whole job is to walk through a season.

Moving between episodes has one trap, and the file already warns about it. The header says resume points are keyed by episodePosition, so that index must name the playing episode before anything is saved. The field's own doc says playEpisode takes its own position argument and leaves episodePosition unchanged. startPlayback begins with releasePlayer, and releasePlayer saves the current position through saveResume, which resolves the key from episodes.get(episodePosition). Suppose a caller moves episodePosition first and then calls playEpisode while the old player is still running. The old episode's position would then be written under the new episode's resumeKey. The next-episode prompt gets away with doing it in that order only because the old player is in STATE_ENDED by then, and releasePlayer skips saving in that state. A skip key fires mid-episode, so it cannot copy that order.

So the new episode change has to release the old player first, while episodePosition still names the old episode and streamUrl is still the old URL. Only after that may it move episodePosition and call playEpisode. When playEpisode reaches startPlayback, player is already null, so the second releasePlayer does nothing. I keep this order in one method, skipToEpisode, so the key paths cannot get it wrong. It rejects out-of-range positions and the position already playing. I considered putting the bookkeeping inside playEpisode itself. But SeriesNavigationCallback already sets episodePosition before calling playEpisode(episodePosition), and the episode list path probably has its own order. Changing what playEpisode does to the field would touch callers I do not want to change here.

Some examples with ten episodes. Say episodePosition is 3 and the player is at 42000 ms of a 1200000 ms stream. Pressing media-next today shows the controls, reaches super and changes nothing else. With the new code, releasePlayer first saves 42000 with progress 42000*100/1200000 = 3 under the key for episode 3. Then episodePosition becomes 4, the episode row scrolls to index 4, and playEpisode(4) runs. playEpisode then clears subtitleModel, onlineSubtitle and subtitleIndex, because 4 differs from subtitleEpisode, and fetches episode 4's subtitles. If episode 4 has its own saved position, the resume dialog opens as usual. Otherwise playback starts at 0 and the controls show.

Previous needs a threshold. Most players treat a previous press a few seconds into a track as "start this one again", and I follow that with PREVIOUS_RESTART_MS at 5000. At episode 3 and 42000 ms, previous seeks to 0 and sets playWhenReady to true, and the resume point is left alone. At episode 3 and 3000 ms, previous goes to episode 2, saving 3000 for episode 3 on the way. On episode 0, previous restarts whenever a player exists, because there is nothing before it. When no player exists, skipPrevious falls through to skipToEpisode(episodePosition - 1). For position 0 that is -1, which the range check rejects. For higher positions it moves back normally.

Next on the last episode does nothing. I do not want it to finish the activity the way a natural end does. A stray press should not close the screen, and Back already does that. The test "is there a following episode" now appears in onEpisodeEnded and in skipNext, so I pull it into hasNextEpisode. onEpisodeEnded keeps exactly the same condition, episodePosition < episodes.size() - 1. The comment about positions 0 to 8 offering the next title and 9 closing the player stays true.

Held keys need care. Android repeats ACTION_DOWN while a key is held. Without a guard, holding next would race through the season, and each step would save, release and build a player. The episode keys therefore act only when event.getRepeatCount() is 0, but they still return true on repeats, so the repeats do not leak to the focused view. I leave seeking on repeat as it is today, because holding right to scrub forward is useful.

Play/pause joins center as a toggle. The dedicated play and pause keys set the state outright instead of toggling it, because some remotes send them from separate buttons. Fast forward shares the right branch and rewind shares the left branch. The step moves into a SEEK_STEP_MS constant so that four keys cannot drift apart. Its value stays 10000, so left and right behave exactly as before. Forward is still not clamped, and I keep the comment saying so. Seeking past the end still ends the episode and brings up the next-episode prompt, or closes the player on the last episode, as it does now.

The player-bound branches keep the player != null guard. The episode keys deliberately do not have it. skipToEpisode does its own range check, and releasePlayer already copes with a null player. So next still works when no player exists, for example after the old one was released. Because all of this sits after the existing block that shows the controls, a skip also brings up the controls with the new title. While the resume dialog or the next-episode prompt is open, they probably have focus in their own window and take the keys themselves, so the activity does not see these presses then.

Channel up and channel down are mapped to next and previous. Many TV remotes have no dedicated track keys, and channel keys have no other meaning in this player. Back is still excluded by the outer condition, so it keeps closing dialogs and the screen.

The subtitle state follows from playEpisode, which already resets the online subtitle when the episode changes. trackSelector is rebuilt by startPlayback, so an override chosen for the old stream's text tracks does not carry over. Scrolling episodeListView to the new index keeps the row in step with what is playing. I use scrollToPosition only and leave focusedPosition alone, since its meaning is probably tied to how the episode list handles clicks.

Three comments need mending. The header gains a sentence on the remote keys and on the save-then-move order. The episodePosition doc now says that skipToEpisode and the next prompt move the field before calling playEpisode. The seek comment now names the constant and the extra keys.

A test should check the following. On an episode with a known duration, mid-way through, next saves the resume point under the old episode's key and not the new one's. episodePosition then advances by one. Previous past 5000 ms keeps episodePosition and seeks to 0, and previous under 5000 ms moves back one. Next on the last episode leaves episodePosition unchanged and does not finish. A repeated next press with repeatCount above 0 moves nothing. The existing subtitle test, which waits for onlineSubtitle after a request, should behave as before, since none of those paths change.

@@ -6,7 +6,10 @@
  * a new player and track selector. When playback ends, onEpisodeEnded clears the resume point and
  * offers the following episode or finishes. Resume points live in the config's shared resume list
  * under resumeKey and are keyed by episodePosition, so that index must name the playing episode
- * before anything is saved.
+ * before anything is saved. The remote's media keys also drive playback: play/pause, play, pause,
+ * fast forward and rewind act on the player, and next/previous (or channel up/down) change episode
+ * through skipToEpisode, which saves and releases the old episode before it moves
+ * episodePosition on.
  */
 package com.fenvozo.livestore.activities;
 
@@ -70,7 +73,8 @@
     public List<EpisodeModel> episodes = new ArrayList<>();
     /**
      * Index in episodes of the episode being played. saveResume and onEpisodeEnded read it, while
-     * playEpisode takes its own position argument and leaves this field unchanged.
+     * playEpisode takes its own position argument and leaves this field unchanged; skipToEpisode
+     * and the next-episode prompt move it before they call playEpisode.
      */
     public int episodePosition;
     public int focusedPosition;
@@ -85,6 +89,15 @@
     public TextView titleText;
     public TextView resizeModeText;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Jump made by left/right and by the rewind and fast-forward keys.
+     */
+    public static final long SEEK_STEP_MS = 10000;
+    /**
+     * Once the episode has played longer than this, previous restarts it instead of going back an
+     * episode.
+     */
+    public static final long PREVIOUS_RESTART_MS = 5000;
     /**
      * Posted by showControls and dispatchKeyEvent to hide the controls after 5 seconds without a
      * key press.
@@ -252,13 +265,51 @@
         saveResume(0L, 0);
         // With 10 episodes, positions 0 to 8 offer the next episode's title, and position 9 closes
         // the player.
-        if (episodePosition < episodes.size() - 1) {
+        if (hasNextEpisode()) {
             nextDialog = NextEpisodeFragment.newInstance(episodes.get(episodePosition + 1).getTitle());
             nextDialog.listener = new SeriesNavigationCallback(this);
             nextDialog.show(getSupportFragmentManager(), "next");
         } else {
             finish();
         }
+    }
+
+    public boolean hasNextEpisode() {
+        return episodePosition < episodes.size() - 1;
+    }
+
+    /**
+     * Moves playback to episodes.get(position) from the remote. The old player is released while
+     * episodePosition and streamUrl still name the old episode, so its progress is saved under its
+     * own key; only then does the index move and playEpisode run, whose startPlayback finds no
+     * player left to release. Out-of-range positions and the episode already playing do nothing.
+     */
+    public void skipToEpisode(int position) {
+        if (position < 0 || position >= episodes.size() || position == episodePosition) {
+            return;
+        }
+        releasePlayer();
+        episodePosition = position;
+        episodeListView.scrollToPosition(position);
+        playEpisode(position);
+    }
+
+    // the last episode has nothing after it: next is ignored there rather than closing the player
+    public void skipNext() {
+        if (hasNextEpisode()) {
+            skipToEpisode(episodePosition + 1);
+        }
+    }
+
+    public void skipPrevious() {
+        // Past PREVIOUS_RESTART_MS, or on the first episode, previous starts this episode again and
+        // keeps its resume point as it is.
+        if (player != null && (episodePosition == 0 || player.getCurrentPosition() > PREVIOUS_RESTART_MS)) {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+            return;
+        }
+        skipToEpisode(episodePosition - 1);
     }
 
     // an ended episode leaves no resume point (onEpisodeEnded dropped it; Next has already moved episodePosition on)
@@ -418,20 +469,44 @@
                 handler.removeCallbacks(hideControlsRunnable);
                 scheduleHideControls();
             }
-            // Center toggles play and pause; returning true keeps the key from also reaching the
-            // focused view.
-            if (player != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+            int keyCode = event.getKeyCode();
+            // Center and the remote's play/pause key toggle play and pause; returning true keeps the
+            // key from also reaching the focused view.
+            if (player != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
                 player.setPlayWhenReady(!player.getPlayWhenReady());
                 return true;
             }
-            if (player != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Right and left jump 10 seconds. Left is clamped at 0, while right is not clamped
-                // here.
-                player.seekTo(player.getCurrentPosition() + 10000);
-                return true;
-            }
-            if (player != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
+            // The separate play and pause keys set the state instead of toggling it.
+            if (player != null && keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                player.setPlayWhenReady(true);
+                return true;
+            }
+            if (player != null && keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                player.setPlayWhenReady(false);
+                return true;
+            }
+            if (player != null && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+                // Right/fast forward and left/rewind jump SEEK_STEP_MS. Backwards is clamped at 0,
+                // while forwards is not clamped here.
+                player.seekTo(player.getCurrentPosition() + SEEK_STEP_MS);
+                return true;
+            }
+            if (player != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+                player.seekTo(Math.max(0, player.getCurrentPosition() - SEEK_STEP_MS));
+                return true;
+            }
+            // Next/previous and channel up/down change episode. A held key repeats ACTION_DOWN, so
+            // only the first press moves; the repeats are still consumed so they reach no view.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                if (event.getRepeatCount() == 0) {
+                    skipNext();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    skipPrevious();
+                }
                 return true;
             }
         }
